Deleting selected folders does its file work on the main thread with no progress shown, so a folder with many or large videos freezes the screen. Afterwards it always says "Folder(s) Deleted", even when some videos could not be removed. A folder that ends up empty stays on disk. Other screens are not told that videos disappeared, although renaming a folder does notify them.

Deletion should run without blocking the UI and show the existing "Please Wait" progress. Empty folders should be removed. The final message should state honestly what happened, and the rest of the app should refresh just as it does after a rename.

The Delete button's positive handler loops over `multiselectList` and calls `FetchVideos` for each selected album, all on the main thread. `FetchVideos` lists the directory and tries up to three ways to delete each video file. It then removes the MediaStore row for every file that is gone. Each of those steps is blocking I/O or a content resolver call. Only after all of it does the handler start a `DataLoader` run with mode 4. That run's `onPostExecute` calls `getdata()`, notifies the adapter and shows "Folder(s) Deleted". Selecting a few folders with many files therefore stalls the UI for as long as the disk and the resolver take.

The toast is also unconditional. `FetchVideos` returns nothing, so the handler has no way to know whether any file survived all three attempts. A read-only file, or one the app lacks permission to touch, simply stays on disk, and the user is still told the folders are gone. The confirmation text promises to "delete selected folder(s)", yet the directory itself is never touched. Even a folder that held nothing but videos stays behind as an empty directory.

The third gap is about other screens. The rename path finishes with `App.bus.post(new Events.DataChanged())`, so every subscriber rebuilds. The delete path never posts that event, so any other list that shows videos keeps showing the deleted ones until it reloads on its own.

My plan is to move the per-file work onto a plain worker thread and come back to the main looper to start `DataLoader`. I am not reaching for an executor service or a new async helper. This is a one-shot operation, and the file already uses `Handler` for its delayed work, so a `Thread` plus `new Handler(Looper.getMainLooper())` fits its style. It needs only one new import, `android.os.Looper`. `DataLoader` is probably an AsyncTask-style class whose `execute()` expects the main thread. Posting back to the main looper before constructing it keeps that assumption intact.

Once the work leaves the main thread, the fragment may detach before it finishes, and `getActivity()` inside `FetchVideos` could then return null. `removeMedia` already tolerates a null context, but the `getActivity().deleteFile(...)` fallback would throw. So I capture `requireContext().getApplicationContext()` while still on the main thread and pass it into `FetchVideos`, `DataLoader` and the final toast. The application context's `deleteFile` works on the same private files directory the activity's did, so that fallback behaves as before.

For the result, I am adding a small private static holder with two counters, `deleted` and `failed`. `FetchVideos` takes it as a parameter and fills it. The existing check that runs `removeMedia` only once the file is gone becomes the point where `deleted` goes up. Its new else branch, where the file still exists after every attempt, increments `failed`. The worker thread writes the holder and the main thread reads it only after the post through the handler. Message queue posting gives the needed happens-before ordering, so plain int fields are enough.

Turning the counts into text is a tiny static method. If nothing failed and something was deleted, it returns the existing "Folder(s) Deleted", so the common case reads exactly as today. If nothing failed and nothing was deleted, it says no videos were found. That happens when a folder vanished or its listing came back null, both of which `FetchVideos` skips silently. If anything failed, it reports both numbers.

For empty folders, `FetchVideos` lists the directory again after its loop. If that listing is non-null and has zero entries, it deletes the directory. `File.delete()` refuses a non-empty directory anyway, but the explicit emptiness check makes the intent plain. It also guarantees that a folder still holding subtitles, images or subfolders is left alone. I am deliberately not using the existing `deleteRecursive`, because that would wipe non-video files the user never asked to delete. The comment above `FetchVideos` needs rewording, since it currently says the folder stays in place.

For the refresh, the completion callback no longer calls `getdata()` and `notifyDataSetChanged()` directly. It dismisses the progress dialog inside a try/catch, the way the rename path does, and then posts `DataChanged`. This fragment's own `onDataChanged` subscriber runs `getdata()` and `refreshAdapter()`, which covers what the direct calls did. Otto delivers the event synchronously on the posting thread, so the list is rebuilt before the toast appears. This route has a second benefit. If the fragment was destroyed mid-delete, `onDestroy` has already unregistered it, so no stale fragment rebuilds against a null context. Other subscribers still hear about the change. The header comment of the class claims only rename posts `DataChanged`, so it has to be corrected as well.

In the click handler, the selection is copied into a new list before `deleteFolders` is called. The handler then clears `multiselectList`, and `imageBack()` replaces it right after. Passing the live list to a background thread would race with both of those. The progress dialog is shown before the thread starts. It is already built non-cancelable, so the user cannot start a second delete or a rename while the first is running. The subtitle reset and the later `imageBack()` call stay where they are.

Here is a worked example. Folder A holds three videos, one of them on a path the app cannot delete, plus nothing else. Folder B holds two videos and nothing else. Today, selecting both and confirming blocks the UI while five deletions are attempted. Both directories remain, A with its stubborn file and B empty, and the toast says "Folder(s) Deleted". With the new code the UI stays responsive behind "Please Wait". B's directory is removed once its listing comes back empty, while A's survives because one entry remains. The toast reads "Deleted 4 video(s), 1 could not be deleted".

A second example: a selected album whose directory was removed externally after the last scan. Today nothing happens on disk and the toast still says "Folder(s) Deleted". Now `dir.exists()` is false, both counters stay at 0, and the user sees "No videos found in selected folder(s)". Either way the reload drops the album from the list.

A test should pin down several behaviours of `FetchVideos` against temporary directories. A directory with only video files ends up deleted with `deleted` equal to the file count and `failed` zero. A directory that also holds a text file keeps that file and survives. A missing directory leaves both counters at zero. The message method should map (3, 0) to "Folder(s) Deleted", (0, 0) to the no-videos text, and (2, 1) to "Deleted 2 video(s), 1 could not be deleted". An instrumented check should confirm that the adapter rebuild now happens through the `DataChanged` subscriber rather than a direct call.

@@ -4,8 +4,9 @@
  * one video in Utils.videoList that is not hidden. A tap opens AllVideoActivity for that folder. A
  * long press starts multi-select mode, where the tool row replaces the floating menu and
  * toolsEnability() enables the actions that fit the selection count. Delete and rename change
- * files on disk and MediaStore rows, reload through DataLoader, and rebuild the list, with rename
- * also posting DataChanged on the Otto bus. The bus is registered in onCreate and unregistered in
+ * files on disk and MediaStore rows, reload through DataLoader, and rebuild the list, with both
+ * also posting DataChanged on the Otto bus; delete runs its file work on a worker thread and
+ * reports how many videos it removed. The bus is registered in onCreate and unregistered in
  * onDestroy, and the Search and DataChanged subscribers re-filter or rebuild the shared list.
  */
 package video.videoplayer.projectplayer.fragment;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,6 +114,15 @@
     private FloatingActionMenu fabMenu;
     private FloatingActionButton fabRecent, fabNetwork;
 
+    /**
+     * Counts of video files that a folder delete removed and that were still on disk after every
+     * attempt. Filled on the worker thread and read on the main thread only after it finishes.
+     */
+    private static final class DeleteResult {
+        int deleted;
+        int failed;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,30 +209,12 @@
             builder.setMessage("Are you sure you want to delete selected folder(s)?");
             builder.setPositiveButton("Delete", (dialog, which) -> {
 
-                // Deletes the video files of every selected folder, then clears the selection and
-                // the subtitle before reloading the media data.
+                // The selection is copied before it is cleared, and the files are deleted on a
+                // worker thread while the progress dialog blocks further input.
                 if (multiselectList.size() > 0) {
-                    for (int z = 0; z < multiselectList.size(); z++) {
-                        FetchVideos(multiselectList.get(z));
-                    }
+                    deleteFolders(new ArrayList<>(multiselectList));
                     multiselectList.clear();
                     ((AppCompatActivity) requireActivity()).getSupportActionBar().setSubtitle("");
-                    // After the DataLoader run with mode 4 finishes, the list is rebuilt from the
-                    // refreshed Utils data and the adapter is redrawn.
-                    new DataLoader(getContext(), new DataLoader.OnExecuteListener() {
-                        @Override
-                        public void onPostExecute() {
-
-                            getdata();
-                            folderMultiSelectAdapter.notifyDataSetChanged();
-                            Toast.makeText(getActivity(), "Folder(s) Deleted", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onPreExecute() {
-
-                        }
-                    }, 4).execute();
                 }
                 toolLinear.setVisibility(View.VISIBLE);
                 fabMenu.setVisibility(View.GONE);
@@ -355,6 +348,61 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Deletes the video files of the given folders on a worker thread, then reloads the media data
+     * on the main thread and reports how many files were deleted and how many were not. Only the
+     * application context is used once the work starts, so the fragment may be gone by the time it
+     * finishes.
+     */
+    private void deleteFolders(final List<AlbumModel> folders) {
+        final Context appContext = requireContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        progressDialog.show();
+
+        new Thread(() -> {
+            final DeleteResult result = new DeleteResult();
+            for (int z = 0; z < folders.size(); z++) {
+                FetchVideos(appContext, folders.get(z), result);
+            }
+            mainHandler.post(() -> {
+                // After the DataLoader run with mode 4 finishes, DataChanged is posted so every
+                // subscriber, this fragment included while it is registered, rebuilds from the
+                // refreshed Utils data.
+                new DataLoader(appContext, new DataLoader.OnExecuteListener() {
+                    @Override
+                    public void onPostExecute() {
+                        try {
+                            progressDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        App.bus.post(new Events.DataChanged());
+                        Toast.makeText(appContext, buildDeleteMessage(result), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onPreExecute() {
+
+                    }
+                }, 4).execute();
+            });
+        }).start();
+    }
+
+    /**
+     * Turns the counts into the toast text: the plain confirmation when every video went, a note
+     * when there was nothing to delete, and both counts when some files stayed behind.
+     */
+    private static String buildDeleteMessage(DeleteResult result) {
+        if (result.failed == 0 && result.deleted > 0) {
+            return "Folder(s) Deleted";
+        }
+        if (result.failed == 0) {
+            return "No videos found in selected folder(s)";
+        }
+        return "Deleted " + result.deleted + " video(s), " + result.failed + " could not be deleted";
     }
 
 
@@ -751,10 +799,12 @@
     }
 
     /**
-     * Deletes the video files directly inside the folder, not in subfolders, and leaves the folder
-     * and its other files in place.
-     */
-    private void FetchVideos(final AlbumModel model) {
+     * Deletes the video files directly inside the folder, not in subfolders, and counts each one
+     * in result as deleted or failed. Other files stay in place, and the folder itself is removed
+     * only when nothing at all is left in it. Runs off the main thread, so it only uses the
+     * context it is given.
+     */
+    private void FetchVideos(final Context context, final AlbumModel model, final DeleteResult result) {
 
         File dir = new File(model.getAlbumPath());
 
@@ -780,15 +830,25 @@
                         }
 
                         if (file.exists()) {
-                            getActivity().deleteFile(file.getName());
+                            context.deleteFile(file.getName());
                         }
                     }
-                    // The MediaStore row is removed only once the file is gone.
+                    // The MediaStore row is removed only once the file is gone; a file that
+                    // survived every attempt is counted as failed.
                     if (!file.exists()) {
-                        removeMedia(getActivity(), file);
+                        removeMedia(context, file);
+                        result.deleted++;
+                    } else {
+                        result.failed++;
                     }
 
                 }
+            }
+
+            // Only an empty folder is removed, so subtitles, images or subfolders keep it alive.
+            File[] remaining = dir.listFiles();
+            if (remaining != null && remaining.length == 0) {
+                dir.delete();
             }
         }
     }
